Tapping a stadium row can crash the app. If the device has no app that can handle the link, or if a stored link lacks its "http" or "https" prefix, the system finds nothing to open it with and the fragment throws. A failed tap should instead open the page where possible, or briefly tell the user that the page cannot be opened.

Every row except the virtual tour ends in openUrl. That method builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity straight away. Its own comment says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in the fragment catches that exception, so it escapes the click handler and takes the app down. This is not rare. Work profiles, kiosk devices and phones with the browser disabled all give a device with no matching handler. Any MyUrl constant written without a scheme causes the same failure. Uri.parse of such a string has a null scheme, and an ACTION_VIEW intent with a bare path matches no browser.

The fix belongs in openUrl, because every row that opens a page passes through it. A resolveActivity check before starting would also work, but on newer Android versions package visibility rules can make it return null even when a browser exists. That would hide working links. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reports what actually happened. When it is caught, I show a short Toast with a plain literal message so the tap is not silent. The file has no string resources of its own to reuse, and a hard-coded message keeps the change inside this class.

For links with no scheme, I trim the URL, parse it, and if getScheme() is null I parse it again with "http://" in front. The intent then matches an installed browser. I leave URLs that already carry a scheme exactly as they are, so https links are not downgraded. Custom schemes such as tel: or mailto: also go through unchanged.

Two examples show the effect. A constant such as "https://example.org/tours" gives a Uri with scheme "https". It behaves the same before and after, opening the browser. A scheme-less value such as "www.example.org/tours" currently gives a Uri with no scheme, startActivity throws, and the app crashes. With the change it becomes "http://www.example.org/tours" and opens normally. On a device with no browser at all, both cases now end in the Toast instead of a crash. A null url still fails as it does today, since Uri.parse of null already throws. That is left alone because every caller passes a MyUrl constant.

The comment on openUrl says it throws. That stops being true, so I rewrite it to describe the Toast fallback. ActivityNotFoundException and Toast need imports. The virtual tour branch still does nothing, because there is no URL for it in MyUrl to hand over. A test should pin down two things. First, a scheme-less URL produces an intent whose data has the http scheme. Second, when no activity resolves, the fragment survives and shows the Toast instead of crashing.

@@ -7,6 +7,7 @@
  */
 package uk.co.garrono.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.garrono.Activity.NavigationActivity;
 import uk.co.garrono.R;
@@ -106,13 +108,23 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException when no app can.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. A URL without a scheme is
+     * treated as http so that a browser can match it. When no app can open it, a short toast
+     * tells the user instead of the fragment crashing.
      */
     private void openUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
